The login screen decides whether to fall back to a fresh guest login from the failure code alone. It does not look at which button the user pressed. A Toutiao or Douyin login that fails with code 10000, 10001, 10010 or 10012 silently turns into a guest login, and it also switches off the saved guest auto-login. A guest login that keeps failing with 10012 retries forever. During any fallback the loading indicator is hidden while the screen is still waiting.

The fallback should apply only to failed guest logins, and at most once per tap. Third-party failures should be shown to the user.

Today `handleMessage` treats every what-11 result the same way, whichever login produced it. In the `ThirdPartyLoginResult` branch, codes 10000, 10001, 10010 and 10012 set `retryAsGuest`. That clears `loginModel.autoLogin`, saves it through `ArticleContext`, and calls `LoginApi.guestLogin`. In the `UserInfoResult` branch, code 10012 calls `LoginApi.guestLogin` directly. Nothing in either branch checks whether the request came from `loginAsGuest`, `loginWithToutiao` or `loginWithDouYin`. All three hand the same `handler` to their request, so the failure arrives without any record of what was asked for.

The cause is simple: the fragment does not remember which request it is waiting for. `loginModel` is the only state shared between the starting methods and `handleMessage`, and it outlives the tap that set it.

Take a user who taps guest once, so `loginModel` holds saved guest info, and then taps Douyin. Suppose the Douyin request comes back as a `ThirdPartyLoginResult` with code 10001. The present lines switch off and save the guest account's autoLogin, start a guest login, and log the failure. The person who chose Douyin ends up as a guest and never sees an error. Their saved guest auto-login is also disabled for no reason to do with the guest account.

The 10012 handling has a second problem. A fresh guest login that answers with a `UserInfoResult` carrying 10012 starts another fresh guest login. The next one may carry 10012 again, so the screen can loop for as long as the server keeps answering that way.

The third problem is the loading indicator. Case 11 calls `hideLoading` first and then, on a fallback, starts a new guest request without showing loading again. The user sees an idle screen while a login is still running.

My plan is to record the pending request in the fragment, in a private enum with a none state, a guest auto login, a fresh guest login, Toutiao and Douyin. `loginAsGuest` sets the auto or fresh state in the branch it takes. The Toutiao and Douyin callbacks set their state right before `loginApi.thirdPartyLogin`. Success in case 10 sets the state back to none, and so does every final failure.

A boolean, set when a fallback starts and cleared at the start of each `loginAsGuest`, limits the fallback to one per tap. One shared helper starts the fallback: it sets the boolean, moves the state to the fresh guest login, calls `showLoading` and then calls `LoginApi.guestLogin`. Both fallback sites use it, so the indicator problem is fixed in one place.

I looked at another way to tell the failures apart: `loginResult.loginType`, which the failure event already passes to `AbsMobileFragment.typeLabel`. I cannot be sure what value an auto-login failure carries there. In the `ThirdPartyLoginResult` branch, code 10012 is logged as an auto-login failure, so auto-login results probably share that result type with the third-party logins. Relying on the type would mean guessing at another class. The fragment knows which method it called, so recording that is the reliable source.

The conditions follow the intent of each branch. In the `ThirdPartyLoginResult` branch, the four fallback codes only count when the pending state is the guest auto login. That is the only case where clearing and saving `autoLogin` makes sense. After the first fallback the state is already the fresh guest login, so a second failure there cannot loop.

In the `UserInfoResult` branch, 10012 retries only while a guest login is pending, auto or fresh, and only if the fallback has not been used. Everything else goes to `handleLoginFail` as before. That method keeps its 50000 handling and its event with the GUEST label.

The failure event and `Logger.logLoginError` still run for every `ThirdPartyLoginResult`, retried or not. The case 10 success path keeps its event and its call to `handleOtherAccountMessage`.

Now the Douyin example under the new lines. The pending state is Douyin, so the code 10001 result does not qualify for the fallback. The state returns to none and `showError(10001, tag)` runs. `loginModel` stays untouched and nothing is saved, and the `login_fail` event and error log are still recorded. Toutiao behaves the same way. A guest tap whose auto login fails with 10001 behaves as it does today: autoLogin is switched off and saved, and a fresh guest login starts, now with loading shown.

For the loop, a fresh guest tap that gets a `UserInfoResult` with 10012 retries once. A second 10012 reaches `handleLoginFail`, which records the GUEST failure event and calls `showError(10012, tag)`.

There are a few edge cases. Results for the base class, in the non-`UserInfoResult` else branches of case 10 and case 11, also reset the state, so a later tap never sees a stale state. If the fragment is recreated while a request is in flight, the new instance starts with no pending state. A failure then shows the error instead of switching to a guest, which seems the safer choice after a recreation.

`loginWithToutiao` keeps its null check on `loginApi`, and I set the state inside that check so a dropped code leaves no pending request behind. The Douyin path keeps its present shape. The class header comment and the `loginModel` field comment both describe the fallback, and I update them to match.

A test should pin down five things. A Douyin or Toutiao failure with each of the four codes shows the error and leaves the saved guest info unchanged. A guest auto-login failure with 10001 saves autoLogin as false and starts exactly one guest login. Two consecutive 10012 guest results start one retry and then report the error. Loading is shown again whenever a fallback starts. A later guest tap gets its own single retry again.

@@ -3,9 +3,11 @@
  * loading and either auto-logs-in with the saved guest account or starts a fresh guest login,
  * while the Toutiao and Douyin buttons pass their authorization code to loginApi.thirdPartyLogin.
  * Results return through handler to handleMessage: a what of 10 carrying a UserInfoResult is a
- * success, a what of 11 is a failure that falls back to a fresh guest login for some codes, and
- * other objects go to the base class. loginModel is shared between loginAsGuest and handleMessage
- * so that a failed auto login can be switched off.
+ * success, a what of 11 is a failure, and other objects go to the base class. Each request records
+ * which login it belongs to, so a failure falls back to a fresh guest login only for some codes of
+ * a guest attempt and at most once per tap; Toutiao and Douyin failures are shown to the user.
+ * loginModel is shared between loginAsGuest and handleMessage so that a failed auto login can be
+ * switched off.
  */
 package com.ss.union.login.sdk.login.normal.impl;
 
@@ -31,9 +33,29 @@
 public class NormalLoginFragment extends NormalBaseFragment {
     /**
      * Guest info read in loginAsGuest; handleMessage clears its autoLogin flag and saves it after
-     * a fallback code, so the next guest tap starts a fresh guest login.
+     * a fallback code of a failed guest auto login, so the next guest tap starts a fresh guest login.
      */
     private GuestLoginInfo loginModel;
+
+    /**
+     * Which login request this screen is waiting for. Failures are routed by this value, so a
+     * failed Toutiao or Douyin login is never mistaken for a failed guest auto login.
+     */
+    private enum PendingLogin {
+        NONE,
+        GUEST_AUTO,
+        GUEST_FRESH,
+        TOUTIAO,
+        DOUYIN
+    }
+
+    private PendingLogin pendingLogin = PendingLogin.NONE;
+
+    /**
+     * Set once the current guest tap has fallen back to a fresh guest login, so a second failure
+     * is reported instead of retried again.
+     */
+    private boolean guestFallbackUsed;
 
 
     public static Fragment newInstance() {
@@ -68,14 +90,17 @@
     protected void loginAsGuest() {
         EventTracker.onEvent("Light_GAME", "click_login", "GUEST");
         showLoading();
+        guestFallbackUsed = false;
         loginModel = ArticleContext.getInstance().getGuestLoginInfo(getActivity());
         // Auto login needs saved info with autoLogin set and reuses the stored userId and token;
         // missing info or a false flag falls through to a fresh guest login.
         if (loginModel != null && loginModel.autoLogin) {
+            pendingLogin = PendingLogin.GUEST_AUTO;
             Logger.logAutoLogin();
             EventTracker.onEvent("Light_GAME", "new_auto_login", "GUEST");
             LoginApi.autoLogin(getActivity().getApplicationContext(), handler, loginModel.account.userId, loginModel.account.token, com.bytedance.applog.a_2.h());
         } else {
+            pendingLogin = PendingLogin.GUEST_FRESH;
             Logger.logGuestLogin();
             LoginApi.guestLogin(getActivity().getApplicationContext(), handler);
         }
@@ -90,6 +115,7 @@
                 // The Toutiao path checks loginApi before use, so when it is null the
                 // authorization code is dropped.
                 if (loginApi != null) {
+                    pendingLogin = PendingLogin.TOUTIAO;
                     loginApi.thirdPartyLogin(handler, code, BaseLoginResult.LoginType.LOGIN_TYPE_TT);
                 }
             }
@@ -109,6 +135,7 @@
         LoginManager.getInstance().loginWithDouYin(getActivity(), new LoginManager.LoginCallback() {
             @Override
             public void onSuccess(String code) {
+                pendingLogin = PendingLogin.DOUYIN;
                 loginApi.thirdPartyLogin(handler, code, BaseLoginResult.LoginType.LOGIN_TYPE_DY);
             }
 
@@ -135,34 +162,40 @@
                 if (msg.obj instanceof UserInfoResult) {
                     hideLoading();
                     UserInfoResult user = (UserInfoResult) msg.obj;
+                    pendingLogin = PendingLogin.NONE;
                     EventTracker.onEvent("Light_GAME", "login_success", "GUEST", "manual");
                     notifySuccess(user.user, "login");
                     super.handleOtherAccountMessage(msg);
                 } else {
+                    // Results handled by the base class end the pending request here as well.
+                    pendingLogin = PendingLogin.NONE;
                     super.handleMessage(msg);
                 }
                 break;
 
             case 11:
                 hideLoading();
-                // A UserInfoResult with code 10012 retries with a fresh guest login, while any
-                // other code goes to handleLoginFail.
+                // A UserInfoResult with code 10012 retries with a fresh guest login once, and only
+                // while a guest login is pending; any other case goes to handleLoginFail.
                 if (msg.obj instanceof UserInfoResult) {
                     super.handleOtherAccountMessage(msg);
                     UserInfoResult result = (UserInfoResult) msg.obj;
-                    if (result.code == 10012) {
+                    if (result.code == 10012 && isGuestPending() && !guestFallbackUsed) {
                         Logger.log("NormalLoginFragment 游客登录 " + msg.obj);
-                        LoginApi.guestLogin(getActivity().getApplicationContext(), handler);
+                        startGuestFallback();
                     } else {
+                        pendingLogin = PendingLogin.NONE;
                         handleLoginFail(result);
                     }
                 } else if (msg.obj instanceof ThirdPartyLoginResult) {
                     ThirdPartyLoginResult loginResult = (ThirdPartyLoginResult) msg.obj;
                     boolean retryAsGuest = false;
-                    // Codes 10000, 10001, 10010 and 10012 trigger the guest fallback. For example,
-                    // 10001 turns off and saves autoLogin, then starts guestLogin; any other code
-                    // is shown to the user.
-                    if (loginResult.code == 10000 || loginResult.code == 10001 || loginResult.code == 10010 || loginResult.code == 10012) {
+                    // Codes 10000, 10001, 10010 and 10012 trigger the guest fallback, but only for a
+                    // failed guest auto login. For example, 10001 after an auto login turns off and
+                    // saves autoLogin, then starts a fresh guest login; the same code after a Toutiao
+                    // or Douyin login, or any other code, is shown to the user.
+                    if (pendingLogin == PendingLogin.GUEST_AUTO
+                            && (loginResult.code == 10000 || loginResult.code == 10001 || loginResult.code == 10010 || loginResult.code == 10012)) {
                         retryAsGuest = true;
                     }
                     if (retryAsGuest) {
@@ -173,8 +206,9 @@
                         if (loginResult.code == 10012) {
                             Logger.log("NormalLoginFragment 自动登录 " + loginResult.tag);
                         }
-                        LoginApi.guestLogin(getActivity().getApplicationContext(), handler);
+                        startGuestFallback();
                     } else {
+                        pendingLogin = PendingLogin.NONE;
                         showError(loginResult.code, loginResult.tag);
                     }
                     // The failure event and log entry are recorded for every
@@ -182,6 +216,7 @@
                     EventTracker.onEvent("Light_GAME", "login_fail", AbsMobileFragment.typeLabel(loginResult.loginType), "manual", loginResult.code, 6L, loginResult.extra);
                     Logger.logLoginError(loginResult.code, loginResult.tag);
                 } else {
+                    pendingLogin = PendingLogin.NONE;
                     super.handleMessage(msg);
                 }
                 break;
@@ -192,6 +227,24 @@
         }
     }
 
+
+    /**
+     * True while the screen waits for a guest login, either the auto login or a fresh one.
+     */
+    private boolean isGuestPending() {
+        return pendingLogin == PendingLogin.GUEST_AUTO || pendingLogin == PendingLogin.GUEST_FRESH;
+    }
+
+    /**
+     * Falls back to a fresh guest login for the current tap. The loading indicator hidden by the
+     * failure is shown again, because the screen is still waiting for a result.
+     */
+    private void startGuestFallback() {
+        guestFallbackUsed = true;
+        pendingLogin = PendingLogin.GUEST_FRESH;
+        showLoading();
+        LoginApi.guestLogin(getActivity().getApplicationContext(), handler);
+    }
 
     /**
      * 登录失败原因汇总
